Expired temporary bans never leave the BannedPlayers table. The list of banned players still names everyone whose ban has run out, so staff cannot tell who is actually banned right now. Nothing in the ban manager can clear out old rows either. I would like two things. The first is a way to list only players whose ban is still in force, with permanent bans always counted. The second is a way to delete expired temporary bans that reports how many rows it removed. The existing list and lookups should keep behaving exactly as they do now.

Today `ban` inserts a row whose `Ende` is either -1 for a permanent ban or the current time plus `seconds * 1000`. Nothing ever deletes that row except `unban`. `isBanned` says outright that any row counts as banned, even an expired one, and leaves expiry to the caller. `getBannedPlayers` runs `SELECT * FROM BannedPlayers` and adds every `Spielername` without looking at `Ende`. So a player whose one-hour ban ran out last week still shows up in that list. The table also grows with every temporary ban and never shrinks.

I do not want to change `getBannedPlayers` or `isBanned`. Other code probably relies on "any row means banned" semantics, and the listener likely does its own expiry check using `getEnd`. The feature is therefore additive. I will add a second listing that filters on `Ende`, and a cleanup method that deletes only rows whose end has passed.

Both pieces need the same test of whether a stored end has passed, so I will put it in one private helper, `isExpired(long end)`. It returns true when `end != -1 && end <= System.currentTimeMillis()`. Using `<=` matches `getRemainingTime`, which already treats an end equal to now as zero time left: the difference is 0, so no seconds are peeled off and the result is all zeros. A permanent ban with -1 never expires, whatever the clock says.

`getActiveBannedPlayers` mirrors `getBannedPlayers` line for line. It uses the same query, the same try-with-resources and the same `printStackTrace` on `SQLException`. The only difference is that it skips rows where `isExpired(rs.getLong("Ende"))` holds. An SQL error therefore still gives a partial or empty list, just as the existing method does.

For `removeExpiredBans` I thought about a single `DELETE ... WHERE Ende <> -1 AND Ende <= now`. The insert writes `Ende` as a quoted string, though, and I would rather not depend on how the column type makes that numeric comparison work. I will read `UUID` and `Ende` for every row, decide expiry in Java with the same helper, and collect the expired pairs. Once the result set is closed, I delete each one with `WHERE UUID='…' AND Ende='…'`, quoting both values the way `ban` and `unban` already do through `ban.escapeSql`. Including `Ende` in the condition matters. `ban` never checks for an existing row, so a UUID can carry an old expired row alongside a newer active one. Deleting by UUID alone, as `unban` does, would wipe the active ban as well. The method returns the number of rows it collected as expired. If the select fails, the error is printed and the method returns 0 without deleting anything.

`NoBan` does not need to change. It caches dash-free UUIDs already known to be unbanned. Removing an expired row only makes a player unbanned in the table, which the listener will work out and cache at the next login. No entry becomes wrong. The header comment does need a sentence, because it describes the table's life cycle and should say that expired rows stay until they are cleaned up and that there is an active-only listing.

Take a time of 1,000,000 ms as an example, with three rows: A with `Ende` 900,000, B with -1, and C with 1,000,000. Right now `getBannedPlayers` returns A, B and C, and nothing ever shrinks the table. Under the new code, `getBannedPlayers` still returns all three. `getActiveBannedPlayers` returns only B, since A lies in the past and C equals now. `removeExpiredBans` deletes A and C and returns 2, and a second call returns 0. If A's UUID also had a row with `Ende` 2,000,000, that row would survive, because the delete matches on `Ende` too.

A test should pin down a few things. Permanent rows are never listed as expired or deleted. An end equal to now counts as expired. A UUID with both an expired and an active row loses only the expired one. The count returned matches the rows removed. `getBannedPlayers` and `isBanned` should still report exactly what they did before, including expired rows.

@@ -3,7 +3,8 @@
  * epoch milliseconds or -1 for a permanent ban. It also keeps NoBan, a list of dash-free UUIDs
  * already found unbanned. BanListener fills that list and ban clears an entry, so a new ban takes
  * effect at the next login. Lookups return empty or null values when no row matches or when an SQL
- * error is printed.
+ * error is printed. Expired temporary rows stay until removeExpiredBans deletes them;
+ * getActiveBannedPlayers lists only bans still in force.
  */
 package manager;
 
@@ -101,11 +102,34 @@
 		return null;
 	}
 
+	/**
+	 * True for a temporary end at or before now; -1 (permanent) never expires.
+	 */
+	private boolean isExpired(long end) {
+		return end != -1 && end <= System.currentTimeMillis();
+	}
+
 	public List<String> getBannedPlayers() {
 		List<String> list = new ArrayList<String>();
 		try (ResultSet rs = getBan().mySQL.getResult("SELECT * FROM BannedPlayers")) {
 			while (rs.next())
 				list.add(rs.getString("Spielername"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Like getBannedPlayers, but skips rows whose temporary ban has already ended.
+	 */
+	public List<String> getActiveBannedPlayers() {
+		List<String> list = new ArrayList<String>();
+		try (ResultSet rs = getBan().mySQL.getResult("SELECT * FROM BannedPlayers")) {
+			while (rs.next()) {
+				if (!isExpired(rs.getLong("Ende")))
+					list.add(rs.getString("Spielername"));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -151,6 +175,28 @@
 				+ " §eMinutes " + "§5" + seconds + " §eSeconds";
 	}
 	/**
+	 * Deletes every expired temporary ban and returns how many rows were removed. Rows are matched
+	 * by UUID and Ende together, so a newer ban for the same UUID is kept.
+	 */
+	public int removeExpiredBans() {
+		List<String[]> expired = new ArrayList<String[]>();
+		try (ResultSet rs = getBan().mySQL.getResult("SELECT UUID, Ende FROM BannedPlayers")) {
+			while (rs.next()) {
+				if (isExpired(rs.getLong("Ende")))
+					expired.add(new String[] { rs.getString("UUID"), rs.getString("Ende") });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (String[] row : expired) {
+			getBan().mySQL.update("DELETE FROM BannedPlayers WHERE UUID='" + ban.escapeSql(row[0])
+					+ "' AND Ende='" + ban.escapeSql(row[1]) + "'");
+		}
+		return expired.size();
+	}
+
+	/**
 	 * Dash-free UUIDs known to be unbanned; a list, so contains and remove scan it linearly.
 	 */
 	public ArrayList<String> NoBan = new ArrayList<String>();
